The duty cycle setting loses information. When the industrial endpoint reports an enable status other than 0 or 1, such as 5, the drop-down shows the device as enabled, but submitting writes 1 and silently replaces what the device reported. Submitting a device that is still shown as enabled should hand back the status it was loaded with. Choosing the disabled entry must still write 0, and enabling a device that was loaded with status 0 must still write 1. What the drop-down displays stays as it is. Opening and submitting settings should not alter a value nobody touched.

The component translates between two things that are not the same size. The endpoint holds a numeric enable status, and the drop-down holds a position. On load, the present code compares the status with 0 and selects index 0 or index 1, so every nonzero status ends up on the same entry. On submit it passes the selected index straight to the endpoint as the new status. The first step throws information away and the second cannot get it back.

A status of 5 shows the problem. loadValue selects index 1, which is a fair thing to display because the device is enabled. If the user leaves the drop-down alone and the settings are submitted, getSelectedIndex should give 1 and the endpoint receives 1. The device has gone from 5 to 1 although nobody asked for that, and nothing on screen hints at it. A status of 1 or 0 survives the same round trip, which is why the weakness is easy to overlook.

The collapse on load is deliberate, since the comment there names 5 as a value that selects index 1, so I do not want to change the display. What is missing is memory. I want the component to keep the nonzero status it saw on load and use it as the meaning of the enabled entry when it submits. With that in place, loading 5 still selects index 1, and submitting index 1 writes 5. Loading 1 remembers 1 and writes 1, exactly as today.

One alternative is to read the endpoint's status again at submit time and skip the write when it already agrees with the selection. That is smaller, but it makes the setter call conditional, and the setter may well do more than store a number. It also forgets the value as soon as a disabled state has been submitted. Another alternative is an extra drop-down entry for unusual values, but that changes what users see and needs a label for a status whose meaning this class does not know. Remembering the value leaves both the display and the unconditional write alone.

The remembered value needs a sensible starting point and a sensible reset. It starts at 1, so a submit before any load writes what it does now. When loadValue reads 0, it goes back to 1 and does not keep an older nonzero value. Otherwise a 5 read earlier, possibly from a different device, could be written to one that never reported it. So with a status of 0 loaded and the enabled entry chosen, the endpoint gets 1 both today and afterwards.

Between two loads the memory does persist. If 5 is loaded, the user submits the disabled entry and then picks enabled again without a reload in between, the endpoint receives 0 and then 5, where today it would receive 0 and then 1. I think that is the better answer, because enabling again restores the device's own setting. If a reload after the disable reads 0, the next enable writes 1.

The translation on submit should touch only the enabled index. Index 0 passes through as 0, and any other index, including a negative one if the base class ever reports no selection that way, passes through unchanged as it does now. Validating such indexes would be a separate behaviour change. On load, I store the remembered status before calling selectByIndex, so that any listener reacting to the selection already finds the right value. The field is initialised after the superclass constructor has run, which is safe here because DeviceSettingsSection calls loadValue only once the component has been constructed.

Two things rest on code elsewhere. Holding the status in an int assumes the getter returns int or something narrower, which is probably so given how it is compared and how an index is handed to the setter. The setter also has to accept the value the device reported. submitForSending declares OutOfRangeException, so it is worth checking that the endpoint does not restrict the status to 0 and 1, because then 5 would be refused where 1 was accepted.

Tests should pin the round trip with a stubbed endpoint: load 5 and submit gives 5, load 1 gives 1, load 0 gives 0. They should also cover the transitions: load 5, select index 0, submit gives 0; load 0, select index 1, submit gives 1; and load 5 followed by load 0, then index 1, gives 1 and not 5. The displayed index for a status of 5 should be asserted as 1 too. The comments that say the index itself is stored as the status stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows and edits the industrial endpoint's duty-cycle enable status as a drop-down of EnableState
  * entries. initializeComboValues fills the entries and takes the default index from
  * DeviceDefaultConfiguration. loadValue moves the device's current status into the selection, and
- * submitForSending writes the selected index back to the endpoint. isSupported limits the
- * component to devices with an industrial endpoint.
+ * remembers a nonzero status. submitForSending writes 0 for the disabled entry and the remembered
+ * status for the enabled one, so an enabled device keeps the value it reported. isSupported limits
+ * the component to devices with an industrial endpoint.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components;
 
@@ -27,6 +28,22 @@
     private static final String TITLE = "Duty Cycle Status";
 
     /**
+     * Combo index of the disabled state, which is also its status.
+     */
+    private static final int DISABLED = 0;
+
+    /**
+     * Combo index of the enabled state, which is also the status written for it when the device
+     * was not loaded with a nonzero status.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Status that the enabled entry stands for, as last loaded from the device.
+     */
+    private int enabledStatus = ENABLED;
+
+    /**
      * Constructor.
      *
      * @param parent parent composite
@@ -37,20 +54,23 @@
 
     @Override
     public void loadValue() {
-        // Any nonzero status collapses to index 1, so a status of 0 selects index 0, while a
-        // status of 1 or 5 both select index 1.
-        selectByIndex(device.getIndustrialEndpoint().getDutyCycleEnableStatus() == 0 ? 0
-                : 1);
+        int status = device.getIndustrialEndpoint().getDutyCycleEnableStatus();
+
+        // Any nonzero status is shown as index 1, so a status of 1 or 5 both select it. The
+        // status itself is remembered for submitForSending. A status of 0 resets the memory, so
+        // a value loaded earlier is not carried over.
+        enabledStatus = status == DISABLED ? ENABLED : status;
+        selectByIndex(status == DISABLED ? DISABLED : ENABLED);
     }
 
     @Override
     public void submitForSending() throws NumberFormatException,
             OutOfRangeException {
 
-        // The selected index is stored as the status itself, so index 0 writes 0 and index 1
-        // writes 1.
+        // Index 0 writes 0, and index 1 writes the remembered status, so a device loaded with
+        // status 5 gets 5 back while it stays enabled.
         device.getIndustrialEndpoint().setDutyCycleEnableStatus(
-                getSelectedIndex());
+                toStatus(getSelectedIndex()));
     }
 
     /**
@@ -79,4 +99,15 @@
     public boolean isSupported() {
         return device.hasEndpoint(EndpointType.INDUSTRIAL);
     }
+
+    /**
+     * Translate a combo index into the status to write to the endpoint. Only the enabled index
+     * is translated, every other index is its own status.
+     *
+     * @param index selected combo index
+     * @return status for the endpoint
+     */
+    private int toStatus(int index) {
+        return index == ENABLED ? enabledStatus : index;
+    }
 }
